The kind 1 branch always builds its user agent from the device's Android release and model, with no way around it. A caller that needs a specific user agent cannot supply one: one that must match a value the app already sends elsewhere, one that is pinned for a test, or one that works around a device reporting an odd model. The string is also assembled inline, so nothing else can produce or check the default value. I want an optional caller-supplied user agent for kind 1 and a reusable way to get the default string for a given release and model. Existing construction must behave exactly as it does today.

Today `zzb` switches on `kind`. In the kind 1 branch it reads `Build.VERSION.RELEASE` and `Build.MODEL`, sizes a `StringBuilder`, and fills it through `b1$$ExternalSyntheticOutline0.m_4` with "Mozilla/5.0 (Linux; Android ", the release, "; " and the model. It then appends ")" and passes the result to `LazyDslKtitemsIndexed6` together with the executor and the long read from the second holder. The only inputs are the two static device fields, so a caller cannot influence the string, and a test cannot get the same string without running the whole branch on a device.

Two things are needed. The first is an optional user agent fixed at construction. The second is a static method that builds the default string from an explicit release and model. I prefer a constructor argument to a setter because every field of this class is `public final` and set once in the constructor. A fourth final field, `userAgentOverride`, fits that pattern. The current three-argument constructor stays and delegates with `null`, so the existing call that constructs kind 0 with `contextDefaults` and `settingsDefaults` compiles and behaves as before.

I considered reading an override from one of the `CheckboxDefaults` holders, since every branch already pulls its inputs from `onWarmupCompleted`. That would change what the holders must contain. It would also be a cast that could fail at runtime for callers that never asked for the option. A plain `String` parameter is explicit and costs existing callers nothing.

Moving the builder code into `buildUserAgent(String release, String model)` lets the branch stay a single expression: the override if it is non-null, otherwise `buildUserAgent(Build.VERSION.RELEASE, Build.MODEL)`. The helper keeps the exact sizing and the same `m_4` call, so the default string does not change by a character. The capacity comment moves with it and stays true. The capacity is the release length plus 30 for the fixed text, plus the model length, plus 1 for ")". `String.valueOf` still guards the length calls against null arguments, just as it guarded the device fields before.

As an example, take a device with release "14" and model "ABC". With the present lines and no way to override, kind 1 sends "Mozilla/5.0 (Linux; Android 14; ABC)" with capacity 2 + 30 + 3 + 1 = 36. With the new lines and the three-argument constructor, the override is null, so the same 36-character string is built through the helper. With the four-argument constructor and an override of "TestAgent/1.0", kind 1 passes "TestAgent/1.0" to `LazyDslKtitemsIndexed6` and never reads the `Build` fields.

On edge cases, only `null` means "no override". An empty string supplied on purpose is passed through as given, because the caller asked for it and silently replacing it would be surprising. The override matters only to kind 1. Kinds 0, 2 and any other value, negatives included, ignore it and keep building `AnimatedVisibilityKtAnimatedEnterExitImpl2`, `LazyGridDslKtitemsIndexed4` and `LazyGridDslKtitemsIndexed10` exactly as now. The field's doc comment says so, so nobody expects it to affect other kinds. The long from `readTypedObject` is still read in the same branch and in the same order relative to the executor cast.

Besides the branch itself, the comment at the top of the file claims that kind 1 always builds the user agent from the device. That comment needs updating to mention the override. The new field and constructor need their own short documentation. No names that other code may use are changed: `kind`, `first`, `second`, the three-argument constructor and `zzb` all stay as they are.

A test should pin down three things. First, `buildUserAgent("14", "ABC")` returns "Mozilla/5.0 (Linux; Android 14; ABC)". Second, null release or model arguments yield "null" in their place rather than throwing, which follows from `String.valueOf` in the sizing, but that still has to be checked against how `m_4` appends. Third, a kind 1 instance built with an override hands that exact string to `LazyDslKtitemsIndexed6`. A kind 0 instance built with an override should produce the same object it produces without one.

@@ -2,7 +2,8 @@
  * Builds one of four objects on demand, choosing by the kind code fixed at construction. Each
  * branch reads the onWarmupCompleted value from the two CheckboxDefaults holders, casts each to
  * the type that branch needs, and passes them to a constructor. Kind 1 also builds a browser-style
- * user agent from the device's Android release and model, and reads a long from the second holder.
+ * user agent from the device's Android release and model, unless a user agent was supplied at
+ * construction, and reads a long from the second holder.
  */
 package o;
 
@@ -24,11 +25,21 @@
     public final int kind;
     public final CheckboxDefaults first;
     public final CheckboxDefaults second;
+    /**
+     * User agent that kind 1 passes on instead of the one built from the device, or null to build
+     * it from the device's Android release and model. Other kinds ignore it.
+     */
+    public final String userAgentOverride;
 
     public AnimatedVisibilityKtAnimatedVisibility17(CheckboxDefaults first, CheckboxDefaults second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public AnimatedVisibilityKtAnimatedVisibility17(CheckboxDefaults first, CheckboxDefaults second, int kind, String userAgentOverride) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.userAgentOverride = userAgentOverride;
     }
 
     @Override
@@ -47,16 +58,9 @@
             }
             ExecutorService executorService = (ExecutorService)this.first.onWarmupCompleted;
             LazyDslKtLazyRow1 provider = (LazyDslKtLazyRow1)this.second.onWarmupCompleted;
-            String release = Build.VERSION.RELEASE;
-            String model = Build.MODEL;
-            int releaseLength = String.valueOf(release).length();
-            int modelLength = String.valueOf(model).length();
-            // Capacity is the release length, plus 30 for the fixed text, plus the model length,
-            // plus 1 for ")"; release "14" and model "ABC" give 36, the exact final length.
-            // String.valueOf turns a null field into "null", so the length call cannot fail.
-            StringBuilder builder = new StringBuilder(releaseLength + 30 + modelLength + 1);
-            b1$$ExternalSyntheticOutline0.m_4(builder, "Mozilla/5.0 (Linux; Android ", release, "; ", model);
-            String userAgent = builder.append(")").toString();
+            String userAgent = this.userAgentOverride != null
+                    ? this.userAgentOverride
+                    : buildUserAgent(Build.VERSION.RELEASE, Build.MODEL);
             long longValue = provider.readTypedObject();
             return new LazyDslKtitemsIndexed6(executorService, userAgent, longValue);
         }
@@ -64,4 +68,19 @@
         zzg zzg2 = (zzg)this.second.onWarmupCompleted;
         return new AnimatedVisibilityKtAnimatedEnterExitImpl2(context, zzg2);
     }
+
+    /**
+     * Returns the browser-style user agent that kind 1 uses when no override is set, for the given
+     * Android release and device model.
+     */
+    public static String buildUserAgent(String release, String model) {
+        int releaseLength = String.valueOf(release).length();
+        int modelLength = String.valueOf(model).length();
+        // Capacity is the release length, plus 30 for the fixed text, plus the model length,
+        // plus 1 for ")"; release "14" and model "ABC" give 36, the exact final length.
+        // String.valueOf turns a null argument into "null", so the length call cannot fail.
+        StringBuilder builder = new StringBuilder(releaseLength + 30 + modelLength + 1);
+        b1$$ExternalSyntheticOutline0.m_4(builder, "Mozilla/5.0 (Linux; Android ", release, "; ", model);
+        return builder.append(")").toString();
+    }
 }
